The make list adapter supplies alphabetical sections for fast scrolling, but it only answers one direction of the lookup. Asking which section a row belongs to always returns the first section. A fast scroller that labels its thumb or highlights the current letter from the scroll position therefore always shows the first letter, whichever makes are on screen. Each row should report the section its own display name's first letter belongs to, using the same letters the adapter already hands out. Out-of-range positions should be clamped, and the existing section list and section start positions must stay exactly as they are.

SectionIndexer is a two-way contract. getSections hands out the letters. getPositionForSection maps a letter index to the first row that carries it. getSectionForPosition maps a row back to its letter index. Today the adapter implements the first two properly, but getSectionForPosition is a stub that returns 0 for every position. Any scroller that labels the thumb or marks the active letter from the current scroll position will therefore always show the first section, whether the user is looking at makes starting with A or with V. That is the gap I want to close.

Here is what getSections does now. It walks the list from index 1 to size minus one, takes the upper-cased first character of each display name, and records a letter only the first time it appears, together with that row's position in mSectionPositions. The row at index 0 is never read. That looks deliberate, since the existing comment's example talks about positions 1 to 3, so I keep the loop start where it is. Letters follow list order, and a display name that is empty makes charAt throw. I keep that behaviour as well.

The reverse map needs to know, for every row, which section index its letter landed in. The cheapest and most faithful way to get that is to fill it in during the same loop that builds the sections. At that point we already compute the letter and look it up in the sections list. Replacing the contains check with indexOf gives the section index directly. When the letter is new, its index is the current size of the list just before it is appended. Either way the row's entry gets that index. The returned letter array and the contents of mSectionPositions come out exactly as before, because the decision to add a letter is still "not yet present", and the position recorded is still i.

I store the result in a new int array, mPositionSections, sized to the list and rebuilt on every getSections call alongside mSectionPositions. Like mSectionPositions, it stays null until getSections first runs. An int array suits the job because every row needs exactly one entry and the lookup then becomes a single index. Row 0 is skipped by the loop, so its entry keeps the default 0 and it belongs to the first section. That matches the old answer for that row and keeps the method from ever reading the display name at index 0. Reading that name would risk a new exception on a row that was never touched before.

One alternative the code itself suggests is to search mSectionPositions for the last start position that is less than or equal to the requested row. That works only when the list is grouped by letter. getSections explicitly keeps letters in list order and tolerates repeats that are not contiguous, so a list like Audi, BMW, Alfa at positions 1 to 3 is possible. The start-position search would put Alfa in the B section because it comes after BMW's start. Recording each row's own letter puts Alfa in section 0, the A section, which is what its name says. Another option is to compute the letter on demand inside getSectionForPosition and call indexOf each time. That would redo the string work on every scroll event, and the section list would have to be kept around as well. The precomputed array avoids both.

To keep the letter rule in one place, I pull the expression that upper-cases the first character into a small private helper that takes a position. getSections calls it, and if the rule ever changes, the sections and the reverse map cannot drift apart. The helper has the same requirement as the inline expression: the display name must be non-empty. It throws in the same way if that does not hold.

getSectionForPosition then reads the array. If getSections has not run yet, the array is null, and I return 0. That is exactly today's answer, so nothing that worked before starts throwing. This differs from getPositionForSection, which throws when its list is still null. I leave that method and its exception untouched, because the task does not ask to change it. An array of length zero, which is what an empty data set produces, also returns 0. For other inputs, the SectionIndexer documentation asks that the returned section index be clamped to fall within the size of the section array. So I clamp the requested position between 0 and the last index of the array before reading it. Negative positions map to row 0's section, and positions past the end map to the last row's section.

Staleness needs a thought. setDataSet swaps the list and notifies, but it does not rebuild the sections, and getPositionForSection already answers from whatever getSections last produced. The reverse map follows the same rule: it reflects the list as it was at the last getSections call. Scrollers generally call getSections when they refresh their index, so this is probably fine. The clamp also keeps a longer new list from indexing past the stored array. I deliberately do not reset the cached data in setDataSet. Resetting mSectionPositions to null there would turn a working getPositionForSection call into an exception between a data change and the next getSections call, which callers do not expect today.

A worked example makes the difference concrete. Take a list whose positions 1, 2 and 3 hold Audi, BMW and Bentley. getSections returns A and B, with mSectionPositions holding 1 and 2, both now and afterwards. Under the present code, getSectionForPosition returns 0 for positions 0, 1, 2 and 3 alike. Under the new code, positions 0 and 1 give 0, positions 2 and 3 give 1, and a request for position 10 is clamped to position 3 and gives 1.

A second example covers the unsorted case. Positions 1 to 3 hold Audi, BMW, Alfa. The sections are still A and B at positions 1 and 2, because Alfa adds no new letter, exactly as before. getSectionForPosition(3) now returns 0 rather than 1, because Alfa's own letter is A. Today it would also return 0, but only because everything returns 0. With that list, position 2 now returns 1 where it returned 0 before.

The comments need to follow. The file's header says getSections builds the positions that getPositionForSection reads. It now also builds what getSectionForPosition reads, and the header should say so, including that the reverse lookup falls back to the first section before getSections has run. The comment inside getSections describes Bentley as adding nothing. That is still true of the letters, but Bentley now does record a section index, so I reword the example to say it adds no letter and maps to B. The new field gets a comment in the same style as mSectionPositions.

No new imports are needed. Math.max and Math.min come from java.lang, and indexOf is on the List that is already there. The adapter's public surface does not change. The constructor, setDataSet, getSections and getPositionForSection keep their signatures and results. The dialog fragment that creates four of these adapters with the no-argument constructor and feeds them through setDataSet keeps compiling and behaving as before, apart from the improved reverse lookup.

A test should pin down several things. getSections returns the same letters and start positions as before for both the grouped and the unsorted list. getSectionForPosition returns 0 before getSections is ever called and for an empty list. Each row maps to its own letter's section, including a repeated letter that is not contiguous. Row 0 maps to section 0. Negative and past-the-end positions are clamped rather than throwing.

@@ -4,7 +4,8 @@
  * setDataSet replaces the list and redraws all rows, and onBindViewHolder reads from the current
  * list and forwards row clicks to the item's onItemClick. getSections builds the section letters
  * and, as a side effect, the positions that getPositionForSection reads, so getSections must run
- * before any section position is requested.
+ * before any section position is requested. The same call also records the section of every row,
+ * which getSectionForPosition reads; until getSections has run, every row reports section 0.
  */
 package ch.cybeno.carfinder.adapter;
 
@@ -63,6 +64,12 @@
      * first item in that section.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Stays null until getSections runs. After that, each index holds the section of the item at
+     * that adapter position, taken from the first letter of its display name. Position 0 is not
+     * indexed and stays in section 0.
+     */
+    private int[] mPositionSections;
 
     public SearchMakeListRecyclerViewAdapter() {
 
@@ -140,19 +147,25 @@
     public Object[] getSections() {
         // Records the upper-cased first character of each display name, keeping a letter only the
         // first time it appears, together with that item's position. For example, positions 1 to 3
-        // holding Audi, BMW, Bentley give sections A, B at positions 1, 2, and Bentley adds
-        // nothing. Letters follow list order, and each display name must be non-empty for charAt
-        // to succeed.
+        // holding Audi, BMW, Bentley give sections A, B at positions 1, 2, and Bentley adds no
+        // letter but is recorded as belonging to B. Letters follow list order, so a repeated
+        // letter further down maps back to the section where it first appeared. Each display
+        // name must be non-empty for charAt to succeed.
         List<String> sections = new ArrayList<>(26);
         // Rebuilt on every call, so the positions always match the letters this method last
         // returned.
         mSectionPositions = new ArrayList<>(26);
-        for (int i = 1, size = mDataSet.size(); i < size; i++) {
-            String section = String.valueOf(mDataSet.get(i).getDisplayName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+        int size = mDataSet.size();
+        mPositionSections = new int[size];
+        for (int i = 1; i < size; i++) {
+            String section = getSectionLetter(i);
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 mSectionPositions.add(i);
             }
+            mPositionSections[i] = sectionIndex;
         }
         return sections.toArray(new String[0]);
     }
@@ -164,6 +177,22 @@
     }
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Reads the sections last built by getSections. Before that, or for an empty list, every
+        // position belongs to section 0.
+        if (mPositionSections == null || mPositionSections.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are clamped to the first or last row, as SectionIndexer
+        // asks, so a list that grew since getSections ran does not index past the array.
+        int position = Math.max(0, Math.min(i, mPositionSections.length - 1));
+        return mPositionSections[position];
+    }
+
+    /**
+     * Returns the upper-cased first character of the display name at the given position, which
+     * is the letter used for sections. The display name must be non-empty.
+     */
+    private String getSectionLetter(int position) {
+        return String.valueOf(mDataSet.get(position).getDisplayName().charAt(0)).toUpperCase();
     }
 }
